A TextDescriptionButton looks the same whether or not it is selected. Setting `isSelected` changes neither its outline nor its description text, so a screen that offers several of these cards as choices cannot show which one the user picked.

The card should make its selected state visible. While it is selected, it should have a 2dp outline in the primary text colour, with the description in that colour too. Deselecting it should bring back the present look. Cards that are never selected should look exactly as they do now, and callers should need nothing beyond the standard `isSelected` property.

The init block gives the card one fixed outline: `strokeColor` comes from `MDSColor.getButtonBorderTertiary()` and `strokeWidth` is `dp2px(1)`. The description gets one plain colour, `R.color.button_text_tertiary_outlined`. Neither value depends on view state. Every view already has a selected flag, and a caller can set it here, but nothing in these lines responds to it. I know that `AskEngineOilChangeIntervalFragment` configures these cards from an `IntervalButton`, and that its binding has a card named `btnOverOneMonth`. The cards are therefore probably used as a set of choices, which is where a visible selection matters.

I want to build on the inherited selected flag instead of adding a separate property for highlighting. A second flag could disagree with `isSelected`, and every caller would have to keep the two in step. The platform flag also reaches accessibility services and is passed from a view group to its children. `MaterialCardView` has a checked state of its own, but that comes with its own rules about being checkable and its own check icon, which is more than this card needs.

The outline needs code that runs when the flag changes, because both its colour and its width differ between the two states, and a colour state list cannot carry a width. I therefore override `setSelected`, call the superclass first so that `isSelected` is current, and then call a private `updateOutline` that picks the pair of values. The init block calls the same function in place of its two assignments. A new card is not selected, so it takes the branch with the tertiary border colour and 1dp. This keeps the normal outline defined in one place, and deselecting returns to exactly the values that construction used.

The description is simpler. `ViewGroup` dispatches the selected state to its children, and the text view sits in a container inside the card, so the state reaches it without extra code. A `ColorStateList` with an entry for `state_selected` and a default entry is enough. The order matters, because the first matching entry wins and the empty state set matches everything, so the selected entry has to come first. For the selected look I reuse `R.color.text_primary` for both the outline and the description, which avoids a new colour resource.

Take a card whose description is "Over a month ago". Today, after `isSelected = true`, it still has the 1dp tertiary outline and the `button_text_tertiary_outlined` text colour, just as it had before. With the new behaviour the same assignment gives a 2dp outline in `text_primary` and a description in `text_primary`. Setting `isSelected = false` afterwards brings back the 1dp tertiary outline and the default text colour. Setting the same value twice only applies the same outline again, so it is harmless.

There is one effect on existing screens to keep in mind. If a caller already selects one of these cards, or selects a parent that passes the state down, the card will now look different. That is the purpose of the change, but such callers should be checked. The card also does not clear the selection of its neighbours. Allowing only one choice at a time stays with the screen, since a single card knows nothing about the others.

Two points need checking on a device. Setting the description text also applies a typography style, and if that style carries its own text colour, it would replace the state list. The outline would still show the selection in that case. The wider stroke should also leave the text where it is. The card's text is probably padded well clear of a 2dp line, but some versions of the material library may count stroke width towards content padding.

A test should build a card without selecting it and check the tertiary stroke colour and a stroke width of `dp2px(1)`. It should then select the card and expect `text_primary` and `dp2px(2)`, and deselect it and expect the first pair again. It should also check the description's current text colour in each state, including after the description has been changed while the card is selected, because that covers the typography question. The comment about zero elevation speaks of a 1dp stroke, so it has to be reworded to hold for both widths.

@@ -8,6 +8,7 @@
 package com.bellemex.milavo.activity.mycar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,10 +44,8 @@
 
     init {
         radius = DimensionUtils.dp2px(12).toFloat()
-        strokeColor = MDSColor.getButtonBorderTertiary()
-        strokeWidth = DimensionUtils.dp2px(1)
-        // With both elevations at zero there is no shadow, so the 1dp stroke alone outlines the
-        // card.
+        updateOutline()
+        // With both elevations at zero there is no shadow, so the stroke alone outlines the card.
         cardElevation = 0f
         elevation = 0f
 
@@ -80,7 +79,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             setPadding(0, 2, 0, 0)
-            setTextColor(context.getColor(R.color.button_text_tertiary_outlined))
+            // The card passes its selected state down to this view. The first matching entry wins,
+            // so the default colour has to come last.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf()
+                    ),
+                    intArrayOf(
+                        context.getColor(R.color.text_primary),
+                        context.getColor(R.color.button_text_tertiary_outlined)
+                    )
+                )
+            )
         }
 
         container.addView(buttonTitle)
@@ -102,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Also highlights the outline, so that a selected card stands out from the other choices.
+     * Clearing the selection of neighbouring cards is left to the caller.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateOutline()
+    }
+
+    private fun updateOutline() {
+        if (isSelected) {
+            strokeColor = context.getColor(R.color.text_primary)
+            strokeWidth = DimensionUtils.dp2px(2)
+        } else {
+            strokeColor = MDSColor.getButtonBorderTertiary()
+            strokeWidth = DimensionUtils.dp2px(1)
+        }
+    }
 }
